The tenant info controller repeats its base path in every mapping: the list, lookup, insert, replace, partial update, delete and condition query endpoints each spell out "/tenantinfos" on their own. Both update endpoints also repeat the same two steps: force the path id onto the object, then update by id. If the resource path or the id rule ever needs to change, every copy has to be found and kept in step. The controller should state its base path once and apply the path id rule in a single place. The URLs, HTTP methods and replies must stay exactly as they are.

Today each handler carries a full path in its mapping annotation: `@GetMapping("/tenantinfos")`, `@GetMapping("/tenantinfos/{id}")`, `@PostMapping("/tenantinfos")`, the same `{id}` form on the put, patch and delete mappings, and `@PostMapping("/tenantinfos/query")`. That makes seven copies of one prefix. The class has `@RestController` but no class-level mapping, so nothing ties these together. A typo in one copy would quietly move that single endpoint to another URL.

The update logic repeats as well. `putUpdate` calls `tenantinfo.setId(id)` and then `tenantinfoServiceImpl.updateById(tenantinfo)`. `patchUpdate` merges the body into the loaded row, calls `uptenantinfo.setId(id)` inside the null check, and then calls `updateById(uptenantinfo)` guarded by `uptenantinfo != null &&`. The rule that the path id always selects the row, whatever the object carries, is written out twice. Each copy has its own comment explaining it.

For the path, I want a class-level `@RequestMapping("/tenantinfos")`. Each method mapping then keeps only its suffix: nothing for the collection, `"/{id}"` for single records, and `"/query"` for the condition query. Spring combines the class pattern with an empty method pattern into "/tenantinfos" itself. So the list `GET` and the insert `POST` keep their URLs, and `GET /tenantinfos/5` still reaches `getById`. `POST /tenantinfos/query` still reaches `querys` and not `save`, because the patterns stay distinct just as before. This needs one new import, `RequestMapping`, from the Spring annotation package the file already uses. The header comment saying the controller handles requests at /tenantinfos stays true.

One alternative the code suggests is a string constant for the prefix, used in every annotation. That would still leave seven concatenations, while the class-level mapping is the standard way to express a shared prefix. For the updates, I could have patch build its result through `putUpdate`. But that would wrap the reply twice in `XfR.ok`, and it would tie the patch flow to the put handler's signature. A small private helper that sets the id and returns the service's boolean fits better. Both handlers already pass a boolean to `XfR.ok`.

The helper is private, so no caller's names change. `putUpdate` becomes a single `return XfR.ok(updateWithPathId(tenantinfo, id))`. In `patchUpdate`, the null check keeps only the merge via `ObjectCopyUtils.copyProperties`. The return becomes `uptenantinfo != null && updateWithPathId(uptenantinfo, id)`. Short-circuiting still matters: when `getById` returns null, the helper is never reached, so no `setId` happens on null and no update runs. The reply stays false, as the existing comment promises. That comment and the one about the path id overriding a copied body id need rewording, because `setId` now happens in the helper rather than inside the if block.

Ordering is the edge case to check. The path id must be applied after the merge. Otherwise a non-null id in the patch body, copied by `copyProperties`, could win. Before, `setId` ran right after the merge; now it runs at the start of the helper, which is still after the merge and just before `updateById`. Take a row with id 7 and a PATCH to /tenantinfos/7 whose body carries id 9. Today the merge copies 9, `setId(7)` restores 7, and `updateById` touches row 7. Under the new code the merge copies 9, the helper sets 7, and the same row 7 is updated.

For PUT /tenantinfos/3 with a body whose id is null, both versions set id 3 and return whatever `updateById` returns. With PATCH /tenantinfos/42 where no row 42 exists, both versions reply false without calling `updateById`.

A test should pin the URL surface: each of the seven method and path pairs still resolves to the same handler, especially the empty-suffix list and insert and the `/query` post. It should also verify, with a mocked `ITenantinfoService`, that both update kinds pass an entity whose id equals the path id even when the body id differs. Finally, it should check that PATCH on a missing id replies false and never calls `updateById`.

@@ -25,9 +25,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+// The base path is declared once here, and each handler mapping holds only its suffix.
+@RequestMapping("/tenantinfos")
 public class TenantinfoController {
 
 	/**
@@ -39,45 +42,50 @@
 	 * The filter entity and the page come from query parameters, and Wrappers.query derives the
 	 * filter conditions from the fields the entity has set.
 	 */
-	@GetMapping("/tenantinfos")
+	@GetMapping
 	public XfR getTenantinfos(XfPage page, Tenantinfo tenantinfo) {
 		return XfR.ok(tenantinfoServiceImpl.page(page, Wrappers.query(tenantinfo)));
 	}
-	@GetMapping("/tenantinfos/{id}")
+	@GetMapping("/{id}")
 	public XfR getById(@PathVariable Long id) {	
 		return XfR.ok(tenantinfoServiceImpl.getById(id));
 	}
-	@PostMapping("/tenantinfos")
+	@PostMapping
 	public XfR save(@RequestBody  Tenantinfo tenantinfo) {
 	
 		// The request body is inserted without changes, and save's result becomes the reply.
 		return XfR.ok(tenantinfoServiceImpl.save(tenantinfo));
 	} 
-	@PutMapping("/tenantinfos/{id}")
+	@PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody  Tenantinfo tenantinfo, @PathVariable Long id) {
 		// This runs after the body is bound, so the URL's id replaces any id in it.
-		tenantinfo.setId(id);
-		return XfR.ok(tenantinfoServiceImpl.updateById(tenantinfo));
+		return XfR.ok(updateWithPathId(tenantinfo, id));
 	}
-	@PatchMapping("/tenantinfos/{id}")
+	@PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody  Tenantinfo tenantinfo, @PathVariable Long id) {
 		Tenantinfo uptenantinfo = tenantinfoServiceImpl.getById(id);
 		if(uptenantinfo != null) {
 			// The merged object is taken from copyProperties' return value, so the later update
-			// uses it.
+			// uses it, and the path id set there afterwards overrides a copied body id.
 			uptenantinfo = (Tenantinfo) ObjectCopyUtils.copyProperties(tenantinfo, uptenantinfo, true);
-			// The path id is set once more after merging, so a copied body id is overridden.
-			uptenantinfo.setId(id);
 		}
-		// If getById returned null, updateById is skipped and the reply is false.
-		return XfR.ok(uptenantinfo != null && tenantinfoServiceImpl.updateById(uptenantinfo));
+		// If getById returned null, the update is skipped and the reply is false.
+		return XfR.ok(uptenantinfo != null && updateWithPathId(uptenantinfo, id));
 	}
-	@DeleteMapping("/tenantinfos/{id}")
+	/**
+	 * Both update kinds end here: the id from the path always selects the row, whatever id the
+	 * object carries.
+	 */
+	private boolean updateWithPathId(Tenantinfo tenantinfo, Long id) {
+		tenantinfo.setId(id);
+		return tenantinfoServiceImpl.updateById(tenantinfo);
+	}
+	@DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(tenantinfoServiceImpl.removeById(id));
 	}
 	
-	@PostMapping("/tenantinfos/query")
+	@PostMapping("/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
 		// The table name is fixed in the controller, and the client supplies only the condition.
